The blog tests say too little about the list and about which post is open. Opening a post only proves that one fixed title, "Noche de jóvenes", is gone, so the first post in the feed is never opened. After going back, a test only waits for that same title, so a shortened or reordered list would pass. Nothing checks sharing after a different post was read first. We want every post opened and left again, the whole list confirmed after each return, and sharing shown to use the post currently open. No existing check may be weakened.

The helper `open` clicks a title, checks that the share action exists, and then checks that "Noche de jóvenes" does not exist. That last line treats one title as a stand-in for the whole list. It works only while the tests open some other post. With "Noche de jóvenes" as the argument, the detail view probably shows that title itself, so the helper would fail on a screen that is correct. This explains why the feed's first post has no coverage here.

The way back has a similar gap. The first test calls `assertInOrder` with all three titles once, right after launch. After the in-app back button and again after system back it only calls `waitFor("Noche de jóvenes")`. Suppose the list returned with just its first post, or with the last two swapped. Both waits would still be satisfied, and the `RESUMED` check only says that the activity is alive. The test would therefore pass on a broken list.

I want one definition of each screen, used everywhere. The three titles go into a `feed` list in feed order. A new `assertList` waits for every title, checks the order through `assertInOrder`, and checks that the share action is gone. The last check is the mirror of `open`, which already treats the share action as the mark of the detail view. I pass `feed[0]`, `feed[1]` and `feed[2]` separately, because `assertInOrder` is already called with three strings and I then need no assumption about whether it accepts a spread array.

In `open`, the fixed title becomes `feed - title`, so every title except the opened one must be gone. For "Santa Cena de febrero" the present line checks only "Noche de jóvenes", while the new one checks "Noche de jóvenes" and "Comienza el estudio bíblico". For "Noche de jóvenes" the new line checks the other two and no longer contradicts itself. Passing the expected absent title as a second parameter would also work, but each caller would have to choose it, and a caller could still choose only one. For the posts opened today the old check remains part of the new one.

The back button lookup, a clickable sibling of the share action, moves into `pressBackButton` together with its comment. It is now needed in three tests, and the matcher is too odd to repeat. The first test keeps its verse check, its system back step and its lifecycle check, and uses `assertList` wherever it used to wait for a title.

A new test then walks through `feed`, opening each post, pressing the back button and confirming the list. It does not check body text, because the only body I can rely on here is the verse of "Santa Cena de febrero", which the first test already covers. Going through the posts in a single launch is deliberate: it also shows that returning from one post leaves the next one clickable. System back stays in the first test, since repeating it for every post would add little.

The second new test covers state left over from an earlier post. It opens "Santa Cena de febrero", goes back, opens "Comienza el estudio bíblico" and shares. The shared text must contain `*Comienza el estudio bíblico*` and must not contain `*Santa Cena de febrero*`. If the share action held on to the first post it was built for, a test that opens only one post could not notice. I match the titles between asterisks, so the check concerns the heading of the message and not a chance mention elsewhere. I end on the post that the sharing test already uses, because I do not know whether the others carry an image and are shared differently.

One point still needs checking when the tests run. The lookup in `pressBackButton` must match exactly one node for all three posts, whereas so far it has been used only on "Santa Cena de febrero". The header comment also changes, since it speaks of opening a post and the tests now open each one.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the blog route. They cover feed order, opening a post, leaving it by the
+ * Robolectric tests of the blog route. They cover feed order, opening each post, leaving it by the
  * in-app back button and by system back, text-only sharing, and the retry-then-cache path shared
  * through AppTest.
  */
@@ -24,31 +24,55 @@
 @Config(qualifiers = "h2000dp")
 class BlogTest : AppTest() {
     private val share = "Compartir reflexión"
+    private val feed = listOf("Noche de jóvenes", "Santa Cena de febrero", "Comienza el estudio bíblico")
 
     /**
-     * The detail view is confirmed by the share action being present and a list title being gone.
+     * The list is confirmed by all titles being in feed order and the share action being gone.
+     */
+    private fun assertList() {
+        feed.forEach { waitFor(it) }
+        assertInOrder(feed[0], feed[1], feed[2])
+        compose.onNodeWithContentDescription(share).assertDoesNotExist()
+    }
+
+    /**
+     * The detail view is confirmed by the share action being present and the other titles being gone.
      */
     private fun open(title: String) {
         compose.onNodeWithText(title).performClick()
         compose.onNodeWithContentDescription(share).assertExists()
-        compose.onNodeWithText("Noche de jóvenes").assertDoesNotExist()
+        (feed - title).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun pressBackButton() {
+        // The in-app back button is found as the clickable sibling of the share action.
+        compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription(share))).performClick()
     }
 
     @Test
     fun postsInFeedOrderOpenShowsTextBackButtonAndSystemBackReturn() {
         val scenario = launch(navigateTo = "blog")
-        waitFor("Comienza el estudio bíblico")
-        assertInOrder("Noche de jóvenes", "Santa Cena de febrero", "Comienza el estudio bíblico")
+        assertList()
         open("Santa Cena de febrero")
         compose.onNodeWithText("Haced esto en memoria de mí — Lucas 22:19.").assertExists()
-        // The in-app back button is found as the clickable sibling of the share action.
-        compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription(share))).performClick()
-        waitFor("Noche de jóvenes")
+        pressBackButton()
+        assertList()
         open("Santa Cena de febrero")
         // System back must return to the list. A RESUMED activity shows it was not finished.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Noche de jóvenes")
+        assertList()
         assertEquals(Lifecycle.State.RESUMED, scenario.state)
+    }
+
+    @Test
+    fun everyPostOpensAndTheBackButtonReturnsToTheWholeList() {
+        launch(navigateTo = "blog")
+        assertList()
+        for (title in feed) {
+            open(title)
+            pressBackButton()
+            assertList()
+        }
     }
 
     @Test
@@ -67,6 +91,20 @@
     }
 
     @Test
+    fun shareAfterLeavingAnotherPostSendsOnlyTheOpenPost() {
+        launch(navigateTo = "blog")
+        assertList()
+        open("Santa Cena de febrero")
+        pressBackButton()
+        assertList()
+        open("Comienza el estudio bíblico")
+        compose.onNodeWithContentDescription(share).performClick()
+        val text = awaitShared().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(text, true, "*Comienza el estudio bíblico*" in text)
+        assertEquals(text, false, "*Santa Cena de febrero*" in text)
+    }
+
+    @Test
     fun noFeedNoCacheShowsRetryItemRetryLoadsThenCacheServesOffline() =
         retryLoadsThenCacheServesOffline("blog", "No se pudieron cargar las reflexiones del blog", "Noche de jóvenes")
 }
